When two customer return decisions are sent close together, the dialogs cannot be trusted. A reply to an approval can be announced as rejected, because the label follows whichever decision was sent last. The loader also disappears with the first reply while another request is still running. Separately, when the server answers with an error that is not the expected JSON, the user sees a raw parser message. Each success dialog should name the decision it answers, the loader should stay until the last reply, and an unreadable error reply should show its HTTP status instead.

The class sends a decision asynchronously, but it remembers that decision in one instance field, approved. approveReturn writes the field just before it builds the call, and handleApproveResponse reads it when the reply comes back. Nothing ties the value to the request. approveReturn returns as soon as the call is enqueued, so a second invocation on the same object can overwrite the field while the first request is still under way.

Take one approver and two calls: return A with true, then return B with false, both before any reply. The field goes to true and then to false. When A's successful reply arrives, CommonUtils.isTrue is given false, so the name stays at the rejected label and the user reads that an approval was a rejection. The server has done the right thing and the screen says the opposite, which is the worst mistake a confirmation dialog can make. Under the new lines A's callback holds true and B's holds false, so A is announced with the approved label and B with the rejected one, whichever reply comes first.

The natural home for the decision is the callback itself. The anonymous Callback is already created once per request, so capturing the approved parameter gives each request its own copy for free. handleApproveResponse then takes the flag as a second argument, and the field has no reason to exist. The parameter becomes final so that the capture is valid at any Java language level the project may use; that changes nothing for callers.

I consider two alternatives that the code suggests. One is to refuse a second decision while the first is running, but that would drop something the user asked for and would need a new message to explain it. The other is to queue decisions and send them one at a time, which keeps the single field correct but delays requests that go out at once today. Carrying the value along solves the mix-up without altering when anything is sent.

The loader has the same flaw in another form. Each call runs showProgress, and each callback runs hideProgress unconditionally. With A and B both out, the first reply hides the loader although the other request is still unanswered. A user who sees no loader may reasonably think everything is finished and leave or press again.

I replace the field with a count of unanswered requests. Progress is shown when the count leaves zero and hidden when it comes back to zero. For A and B the count goes 1, 2, then 1 on the first reply and 0 on the second, and only that last step hides the loader. For a single decision it goes 1 and then 0, so showProgress and hideProgress run once each, at the same points as today. I call showProgress before raising the count, so an exception from it would not leave a request counted that was never sent.

The count has to be settled on every path. Both onFailure and onResponse do it as their first step, where hideProgress stands now, so a 401, a refused payload, a parse failure and a network failure all release their share. Retrofit delivers one of the two callbacks per enqueued call, and a cancelled call arrives as a failure, so no request is counted off twice or forgotten.

A plain int is enough here. On Android, Retrofit hands callbacks to the main thread by default, and these callbacks already open dialogs, which belong on that thread. approveReturn itself touches the loader, so it is probably called from the main thread too. If the factory behind the API installed a different callback executor, the dialogs would already be in trouble before the count was.

The third problem sits in the branch for non-2xx replies. The raw error body goes straight to ObjectMapper, and whatever that throws reaches the catch block, whose dialog shows e.getMessage(). For a 502 whose body starts with an HTML tag, that message is Jackson complaining about an unexpected '<' character. An empty error body gives a similar complaint about missing content. Neither tells the user that the server was unavailable, and the status code that would say so is thrown away.

Under the new lines the same 502 with the reason phrase Bad Gateway produces "HTTP 502 Bad Gateway" in the same error dialog. If the reply has no reason phrase, as is usual over HTTP/2, the text is trimmed to "HTTP 502". The parser's exception stays attached as the cause, so the printStackTrace in the catch block still prints it for whoever debugs the server's answer. An error body that does parse, for instance one with data present and success false, goes to the same checks as before and still reads "Success:false".

Reading the payload moves into a helper of its own. The three branches in onResponse differ only in where the payload comes from, and each ends by handing it to handleApproveResponse; passing the extra flag in three places would invite a slip later. The 2xx case and the case of a non-2xx reply with a deserialized body both return response.body(), so they share one condition. Retrofit leaves body() null on error replies, so the second half of that condition hardly matters, but I keep it rather than narrow what is accepted.

Some things I deliberately leave alone. A null DTO still returns before anything is sent or shown. The 401 path still refreshes the token and shows its existing text rather than resending, because a resend would depend on when the refresh completes, which AuthHelper decides. A missing errorBody still throws and lands in the catch block as it does now, since only an IOException is translated into the status text. Throwable messages in onFailure also stay as they are; a network failure has no HTTP status to report.

One consequence deserves a look on a device: when the first of two replies arrives, its dialog opens while the loader is still up. If the loader in BaseTask is modal and drawn above other dialogs, the user may see the first result only after the second reply. That is still better than a loader that claims the work is over, but I would check how the two stack.

A test should hold two calls open, answer them in both orders, and assert that each success message carries its own label and that hideProgress runs once, after the second answer. It should repeat that with the first call failing at the network level. For the reading part it should feed a 502 with an HTML body, a 500 with an empty body, and a 400 with a valid payload whose success is false, and expect the HTTP status for the first two and "Success:false" for the third. A single approved return belongs in there as well, to pin the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Sends an approve or reject decision for a customer return to the server through Retrofit,
- * showing progress while the request runs. approveReturn stores the decision, enqueues the call,
- * and routes every response (2xx, non-2xx with a body, or a raw error body parsed with Jackson)
- * into handleApproveResponse. That method checks the payload and shows a dialog naming the
+ * showing progress until the last running request is answered. approveReturn enqueues the call with
+ * a callback that keeps its own decision, so overlapping requests each name their own outcome.
+ * readApproveResponse takes the payload from a response (2xx, non-2xx with a body, or a raw error
+ * body parsed with Jackson), and handleApproveResponse checks it and shows a dialog naming the
  * outcome. A 401 triggers a token refresh instead of a retry, and every failure ends in an error
- * dialog with the exception message.
+ * dialog with the exception message, which is the HTTP status when an error body is unreadable.
  */
 package customerreturn;
 
@@ -35,12 +36,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CustomerReturnApprover extends BaseTask {
   /**
-   * Set by approveReturn and read later in handleApproveResponse when the asynchronous reply
-   * arrives, to choose between the approved and rejected labels.
+   * Requests sent but not answered yet. The loader stays until this is back at zero. Used on the
+   * main thread only, where Retrofit delivers its callbacks on Android.
    */
-  private Boolean approved;
+  private int runningRequests;
 
   public CustomerReturnApprover(Context context, TaskListener taskListener) {
     super(context, taskListener);
@@ -50,8 +53,9 @@
    * Any exception from checkResponse or from the two explicit checks is caught here and shown as
    * the error dialog's message, so callers never see it thrown. Example: data present with success
    * false gives an error dialog reading "Success:false".
+   * The approved flag is the decision sent with the very request that this response answers.
    */
-  private void handleApproveResponse(BaseApproveResponse response) {
+  private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
     try {
       checkResponse(response);
       // parse by success flag
@@ -63,7 +67,7 @@
         throw new MissingFieldException("Success:false");
       }
       // The rejected label is the default, and the approved label replaces it only when
-      // CommonUtils.isTrue accepts the stored flag.
+      // CommonUtils.isTrue accepts the flag passed in.
       String rejectedLabel = context.getResources().getString(R.string.common_status_rejected);
       String name = rejectedLabel;
       if (CommonUtils.isTrue(approved)) {
@@ -78,58 +82,74 @@
   }
 
   /**
+   * Takes the payload from a response, also from a non-2xx one, so that handleApproveResponse can
+   * decide the outcome from its data. An error body that does not parse, such as an HTML page, is
+   * reported by its HTTP status, with the parse failure kept as the cause.
+   */
+  private BaseApproveResponse readApproveResponse(Response<BaseApproveResponse> response) throws IOException {
+    if (response.isSuccessful() || response.body() != null) {
+      return response.body();
+    }
+    // If errorBody is null this throws, and the caller shows the exception in its error dialog.
+    ResponseBody rawResponse = response.errorBody();
+    try {
+      // now convert to json object manually
+      ObjectMapper mapper = new ObjectMapper();
+      return mapper.readValue(rawResponse.string(), BaseApproveResponse.class);
+    } catch (IOException e) {
+      String status = "HTTP " + response.code() + " " + response.message();
+      throw new IOException(status.trim(), e);
+    }
+  }
+
+  /** Shows progress for the first running request; later ones share the same loader. */
+  private void beginRequest() {
+    if (runningRequests == 0) {
+      showProgress();
+    }
+    runningRequests++;
+  }
+
+  /** Counts off one answered request and hides progress when none is left running. */
+  private void endRequest() {
+    runningRequests--;
+    if (runningRequests == 0) {
+      hideProgress();
+    }
+  }
+
+  /**
    * A null DTO returns at once without showing progress or making a request. Otherwise the
-   * decision is stored before enqueueing, so it is in place when the callback runs.
+   * callback keeps the decision, so a later call cannot change what this one reports.
    */
-  public void approveReturn(CustomerReturnDTO customerReturnDTO, Boolean approved) {
+  public void approveReturn(CustomerReturnDTO customerReturnDTO, final Boolean approved) {
     if (customerReturnDTO == null) {
       return;
     }
-    this.approved = approved;
     // build the api
     CustomerReturnApi api = ApiFactory.createPharmaApi(context).create(CustomerReturnApi.class);
     Call<BaseApproveResponse> call = api.approveCustomerReturn(customerReturnDTO);
-    showProgress();
+    beginRequest();
     call.enqueue(new Callback<BaseApproveResponse>() {
       @Override
       public void onFailure(Call<BaseApproveResponse> call, Throwable throwable) {
-        // Network or conversion failures come here. Progress is hidden before the dialog so the
-        // loader does not stay on screen.
-        hideProgress();
+        // Network or conversion failures come here. The request is counted off before the dialog
+        // so the loader does not stay on screen after the last one.
+        endRequest();
         showErrorDialog(R.string.dialog_title_error, throwable.getMessage());
       }
 
       @Override
       public void onResponse(Call<BaseApproveResponse> call, Response<BaseApproveResponse> response) {
-        // Hidden first so the loader is gone on every path, including the catch below.
-        hideProgress();
+        // Counted off first so the loader is released on every path, including the catch below.
+        endRequest();
         try {
           if (response.code() == 401) {
             // unauthorized; try to renew token
             AuthHelper.refreshToken(context);
             showSuccessDialogRes(R.string.dialog_title_error, R.string.common_refresh_token_updated);
           } else {
-            if (response.isSuccessful()) {
-              // http-2xx
-              BaseApproveResponse listResponse = response.body();
-              handleApproveResponse(listResponse);
-            } else if (response.body() != null) {
-              // http-not-2xx but response body is present
-              BaseApproveResponse listResponse = response.body();
-              // A non-2xx reply whose body still deserialized is treated like a success, and
-              // handleApproveResponse decides the outcome from its data.
-              handleApproveResponse(listResponse);
-            } else {
-              // http-not-2xx and response body is not present
-              ResponseBody rawResponse = response.errorBody();
-              // If errorBody is null this throws. The resulting exception, like any Jackson parse
-              // failure below, ends in the catch block's error dialog.
-              String responseStr = rawResponse.string();
-              // now convert to json object manually
-              ObjectMapper mapper = new ObjectMapper();
-              BaseApproveResponse listResponse = mapper.readValue(responseStr, BaseApproveResponse.class);
-              handleApproveResponse(listResponse);
-            }
+            handleApproveResponse(readApproveResponse(response), approved);
           }
         } catch (Exception e) {
           // Failures here are logged and shown in an error dialog.
